The single-button notice only answers its caller when the button is tapped. If the user closes it with the back button or by tapping outside, nothing arrives under the request key, so a caller that wants to continue once the notice is gone cannot tell that it has closed.

Let a caller ask, when creating the dialog, to be told about that kind of closing too. The listener must be able to tell it from a button tap. This has to be off unless requested: existing callers keep getting a result only for the tap, and that result stays empty.

The dialog has one way to talk back to its caller. The click listener on the button calls `parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)` and then `dismiss()`. The class has no cancel handling of its own, so a user who presses back or taps outside closes the notice without anything being posted. A caller that resets a form or leaves a screen in its result listener then never runs that code, even though the notice is gone.

That silence suits some callers and not others. The reporting and election submission code already creates this dialog through `newInstance`, and those listeners probably assume that a result means the button was tapped. I therefore can't start posting on every cancel. It has to be a choice made per dialog, so `newInstance` gets a last parameter, `resultOnCancel`, which defaults to false. Since it comes after `requestKey` and has a default, a call that passes today's arguments, by position or by name, still compiles and means the same.

The natural hook is `onCancel` from `DialogFragment`. It runs when the user cancels the dialog, and it does not run when the fragment's own `dismiss()` is called, which is what the button does. One closing therefore posts one result at most, and I need no field to remember whether the button was tapped. `onDismiss` looks similar but is the wrong place: it also runs after the button tap, and when the dialog's view is destroyed, for instance on rotation. I would have to filter out both cases to avoid false results.

Another option is to make the dialog non-cancelable, so that the button is the only way out. That would guarantee a result, but it takes the back button away from the user for what is only a notice. It also doesn't help a caller that is happy for the user to leave either way and only wants to know when it happens.

The two outcomes have to be distinguishable. If cancelling also sent `Bundle.EMPTY`, a listener that treats the tap as an agreement could not separate the two. The cancel result therefore carries a boolean entry under a public constant, `RESULT_CANCELLED`, and the tap keeps its empty bundle. A listener reads `getBoolean(RESULT_CANCELLED)`, which gives false for the empty bundle and true for a cancel. The comment beside the tap says that the arrival of the key is itself the signal. That is no longer the whole story once a cancel can post under the same key, so the comment has to change, and so does the file's header comment.

Take a dialog created with the request key "notice_closed". Today a tap on the button delivers an empty bundle under "notice_closed", and pressing back delivers nothing. With the new code and no extra argument, both outcomes are the same as that. With `resultOnCancel = true`, the tap still delivers the empty bundle, while pressing back delivers a bundle in which "result_cancelled" is true.

The option goes into the arguments bundle as "arg_result_on_cancel", next to the other values. It must not live in a property of the fragment, because the system can recreate the fragment after rotation or process death, and only the arguments are restored then. `onCancel` reads the flag and the request key from `arguments` at the moment of the cancel. If the arguments or the key are missing, it posts nothing. A subclass that builds its own arguments without the flag gets false from `getBoolean`, so its behaviour stays as it is.

I call `super.onCancel(dialog)` first, so that anything the base class does on cancel still happens. One thing remains to be checked: whether `BaseBindingDialogFragment` or a subclass turns cancelling off. In that case back and outside taps don't close the dialog, `onCancel` is never reached by them, and the option simply has no effect. That is still correct, because the button is then the only way for the user to close the notice.

A test should launch the dialog with a result listener registered and cover four cases. With the default, cancelling delivers nothing. With the option on, cancelling delivers exactly one result with `RESULT_CANCELLED` set to true. With the option on, tapping the button delivers exactly one result, and that bundle is empty, which pins down that `dismiss()` does not lead to a second post. Finally, recreating the fragment with the option on delivers nothing by itself, and cancelling afterwards still delivers the marked result.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-button notice whose title, content and button label are string resource ids
  * passed through newInstance. Tapping the button posts an empty fragment result under the caller's
- * request key and dismisses the dialog. The class is open, so subclasses can reuse the layout and
- * the factory arguments.
+ * request key and dismisses the dialog. Cancelling the dialog, with the back button or a tap
+ * outside, posts nothing unless the caller asks for it in newInstance; that result is marked with
+ * RESULT_CANCELLED. The class is open, so subclasses can reuse the layout and the factory
+ * arguments.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -34,7 +37,8 @@
                 it.tvYes.apply {
                     setText(btn)
                     setDebouncedClickListener {
-                        // The result bundle is empty; the arrival of the key itself is the signal.
+                        // The result bundle is empty; a result without RESULT_CANCELLED means that
+                        // the button was tapped.
                         parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
                         dismiss()
                     }
@@ -49,16 +53,40 @@
     override fun setupListeners() {
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside. dismiss() does
+     * not lead here, so a button tap never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        if (!args.getBoolean("arg_result_on_cancel")) return
+        val requestKey = args.getString("arg_request_key") ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED, true)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object Factory {
+        /**
+         * Boolean entry of the fragment result, true when the dialog was cancelled. It is absent
+         * when the button was tapped.
+         */
+        const val RESULT_CANCELLED = "result_cancelled"
+
         /**
          * btn defaults to the Yes label. The ids are stored as ints and resolved to text in
          * initViews.
+         *
+         * With resultOnCancel set, cancelling the dialog also posts a result under requestKey,
+         * marked with RESULT_CANCELLED. By default only the button posts one.
          */
         fun newInstance(
             title: Int,
             content: Int,
             btn: Int = R.string.App_Comment_Yes,
-            requestKey: String
+            requestKey: String,
+            resultOnCancel: Boolean = false
 
         ): CommonSingleBtnDialog {
 
@@ -68,6 +96,7 @@
             bundle.putInt("arg_content", content)
             bundle.putInt("arg_btn", btn)
             bundle.putString("arg_request_key", requestKey)
+            bundle.putBoolean("arg_result_on_cancel", resultOnCancel)
             dialog.arguments = bundle
             return dialog
         }
